The texture atlas layout is spelled out as roughly twenty hand-typed coordinates in load. The sleigh frames, the six large snowflakes, the snow dot and the logo are all placed by literal numbers. The comments have to explain how each y value follows from the row above, for example that 284 is 142 + 142. Resizing one tile or adding a sleigh frame means recomputing many values by hand, and a slip only shows up as a wrong picture on screen.

The region layout should follow from the tile sizes and counts. The large snowflakes should also be selectable by number, without every caller needing its own six-way chain.

Today load cuts item.png into regions by hand. The nine sleigh frames are written as nine separate LWTextureRegion constructions with x values 0, 176, 352, 528 and 704 on the top row, and 0, 176, 352 and 528 on the row at y 142. The six large snowflakes are six more constructions on row y 284, with x stepping by 64 from 0 to 320. After them come the 5x5 snow dot at y 356 and the 254x92 logo at y 361. Each of these numbers depends on the ones above it, and the comments carry that arithmetic. One says the flake row is "142 + 142 = 284", and another says the snow region "ends at y 361, where the logo starts".

That dependence is the real weakness. The atlas is a stack of rows, top to bottom: two sleigh rows, one flake row, the snow dot, the logo. Every y offset is the sum of the heights above it. If the sleigh frames grow by a few pixels, or an eleventh frame is added, the flake row, snow dot and logo all move. Someone then has to retype several literals and keep the comments in step. Nothing in the code checks the sums, so a mistake shows up only as a wrong region on screen.

I want the layout written down once, as named sizes and counts at the top of the class. Everything else should be derived from them. The sleigh needs a frame width of 176, a height of 142, five frames per row, nine frames in total, and a frame time of 0.2f. The flakes need a width of 64, a height of 72 and a count of 6. The snow dot needs a size of 5, and the logo 254 by 92. The row positions are then expressions rather than numbers. The number of sleigh rows is the frame count divided by the frames per row, rounded up, which gives (9 + 4) / 5 = 2. The flake row starts at 2 * 142 = 284. The snow dot starts at 284 + 72 = 356, and the logo at 356 + 5 = 361. Those are exactly the values typed in today, so the regions the renderer draws do not move.

With the positions derived, the repeated constructions become loops. For sleigh frame i, x is (i % 5) * 176 and y is (i / 5) * 142. Frame 4 gives (704, 0), frame 5 gives (0, 142) and frame 8 gives (528, 142), matching the current literals one for one. The frames go into an array that is handed to LWAnimation along with the frame time. The constructor is currently called with nine trailing regions, so it is probably a varargs constructor. An array is then accepted in the same place, and the frame order stays unchanged. This still has to be checked against the framework's signature. Frame order matters because the renderer asks Assets.rudolf.getKeyFrame for a looping key frame. Building the array in index order keeps the order the literal list had.

The flakes get the same treatment. Flake i sits at x = i * 64 and y = 284 and is 64 by 72 pixels. Flake 5, the last one, lands at x 320, as bicsnow6 does now.

The flake regions also go into a new public array, bicsnows. That gives code a way to pick a flake by number. The renderer currently does this with a chain of comparisons: num 0 returns bicsnow1, and so on up to 4, with bicsnow6 returned for every other value. I add a small lookup that returns the region at the given index for 0 to 5 and the last region for anything else. For num 2 it returns bicsnows[2], the region at x 128, which is what bicsnow3 is today. For num -1 or 7 it returns the last region, the one at x 320, just as the renderer's fallthrough does. Keeping that fallback matters. A renderer that switches to the lookup later must not start throwing on a value it tolerates now.

I considered replacing the six bicsnow fields with the array outright. The renderer reads bicsnow1 through bicsnow6 by name, though, so they must stay. After the loop they are assigned from the array, so the named field and the array slot are the same object. Nothing that reads the fields sees any difference. The same goes for snow, logo and rudolf: same names, same types, same coordinates.

I also thought about a generic grid-cutting helper that takes a texture, a start position, a tile size and a count. Only the sleigh wraps across rows, and the flakes are a single row. A helper would add parameters without saving much, so two short loops next to the constants read more plainly. The background region stays as it is. It comes from a separate image, has nothing to do with the atlas stack, and setBackground is not part of this problem.

The comments need care. The class header describes how the atlas is cut. I extend it to say that every region is derived from the declared tile sizes and counts, with rows stacked downward, so changing the atlas means changing one number. The inline comments in load that quote 284, 361 and the x range 0 to 704 would be misleading next to expressions. I replace them with comments that state the rule: the flakes sit one row below the last sleigh row, the snow dot sits under the flakes, and the logo sits under the snow dot.

Some edge cases. The rounded-up row count matters once the frame count is not a multiple of five. With nine frames the second row is only partly used, and the flake row must still start below it. Plain integer division would give 9 / 5 = 1 and put the flakes at y 142, right on top of the sleigh frames. reload and setBackground use none of these constants and keep working as before. The lookup reads bicsnows, which load fills, so it shares load's existing rule that load runs before any region is drawn.

A test should pin the derived coordinates to the values the atlas has today. Each sleigh frame should have its listed x and y and be 176 by 142. Each flake should have x = 64 * i, y 284, and size 64 by 72. The snow dot should be at (0, 356), size 5, and the logo at (0, 361), size 254 by 92. bicsnow1 through bicsnow6 should be the same objects as bicsnows[0] through bicsnows[5]. The lookup should return the matching region for 0 through 5 and the last region for -1, 6 and a large number. A further check should count the animation's frames as nine, in the order of the old literal list.

@@ -1,9 +1,11 @@
 /*
  * Holds the wallpaper's textures as static fields shared with the renderer. One background image
  * is chosen from Settings.background_type, and one atlas, item.png, is cut into regions for snow,
- * the logo, six large-snowflake frames and a nine-frame sleigh animation. load must run before any
- * region is drawn. setBackground swaps only the background, and reload re-uploads whichever
- * textures already exist.
+ * the logo, six large-snowflake frames and a nine-frame sleigh animation. Every region is worked
+ * out from the tile sizes and counts declared at the top of the class, with the rows stacked top
+ * to bottom, so a change to the atlas means changing one number. load must run before any region
+ * is drawn. setBackground swaps only the background, and reload re-uploads whichever textures
+ * already exist.
  */
 package com.valnelin.whitechrismas;
 
@@ -15,6 +17,28 @@
 import com.valnelin.framework.gl.LWTextureRegion;
 
 public class Assets {
+
+	// Layout of item.png, top to bottom: the sleigh frame rows, one row of large snowflakes,
+	// the snow dot, then the logo. Each y offset follows from the heights above it.
+	private static final int SLEIGH_WIDTH = 176;
+	private static final int SLEIGH_HEIGHT = 142;
+	private static final int SLEIGH_PER_ROW = 5;
+	private static final int SLEIGH_FRAMES = 9;
+	private static final float SLEIGH_FRAME_TIME = 0.2f;
+	// Rounded up, so a part-filled last row still pushes the rows below it down.
+	private static final int SLEIGH_ROWS = (SLEIGH_FRAMES + SLEIGH_PER_ROW - 1) / SLEIGH_PER_ROW;
+	
+	private static final int BICSNOW_WIDTH = 64;
+	private static final int BICSNOW_HEIGHT = 72;
+	private static final int BICSNOW_COUNT = 6;
+	private static final int BICSNOW_Y = SLEIGH_ROWS * SLEIGH_HEIGHT;
+	
+	private static final int SNOW_SIZE = 5;
+	private static final int SNOW_Y = BICSNOW_Y + BICSNOW_HEIGHT;
+	
+	private static final int LOGO_WIDTH = 254;
+	private static final int LOGO_HEIGHT = 92;
+	private static final int LOGO_Y = SNOW_Y + SNOW_SIZE;
 
 	public static LWTexture background;
 	/**
@@ -34,6 +58,8 @@
 	public static LWTextureRegion bicsnow4;			//BicSnow 4
 	public static LWTextureRegion bicsnow5;			//BicSnow 5
 	public static LWTextureRegion bicsnow6;			//BicSnow 6
+	/** The same six regions, in order, for code that picks a flake by number. */
+	public static LWTextureRegion[] bicsnows;
 	
 	public static LWAnimation rudolf;					//SantaSledge
 	
@@ -42,32 +68,41 @@
 	public static void load(Live live, int index) {
 		setBackground(live, index);
 		items = new LWTexture(live, "item.png");
-		// The 5x5 snow region ends at y 361, where the 254x92 logo region starts.
-		snow = new LWTextureRegion(items, 0, 356, 5, 5);
-		logo = new LWTextureRegion(items, 0, 361, 254, 92);
+		// The snow dot sits right under the flake row, and the logo right under the snow dot.
+		snow = new LWTextureRegion(items, 0, SNOW_Y, SNOW_SIZE, SNOW_SIZE);
+		logo = new LWTextureRegion(items, 0, LOGO_Y, LOGO_WIDTH, LOGO_HEIGHT);
 		
-		// Six 64x72 tiles sit side by side on row y 284, just below the second sleigh row (142 +
-		// 142 = 284).
-		bicsnow1 = new LWTextureRegion(items, 0, 284, 64, 72);
-		bicsnow2 = new LWTextureRegion(items, 64,284, 64, 72);
-		bicsnow3 = new LWTextureRegion(items, 128, 284, 64, 72);
-		bicsnow4 = new LWTextureRegion(items, 192, 284, 64, 72);
-		bicsnow5 = new LWTextureRegion(items, 256, 284, 64, 72);
-		bicsnow6 = new LWTextureRegion(items, 320, 284, 64, 72);
+		// The large flakes sit side by side in one row, just below the last sleigh row.
+		bicsnows = new LWTextureRegion[BICSNOW_COUNT];
+		for (int i = 0; i < BICSNOW_COUNT; i++) {
+			bicsnows[i] = new LWTextureRegion(items, i * BICSNOW_WIDTH, BICSNOW_Y, BICSNOW_WIDTH, BICSNOW_HEIGHT);
+		}
+		bicsnow1 = bicsnows[0];
+		bicsnow2 = bicsnows[1];
+		bicsnow3 = bicsnows[2];
+		bicsnow4 = bicsnows[3];
+		bicsnow5 = bicsnows[4];
+		bicsnow6 = bicsnows[5];
 		
-		// Nine 176x142 frames: five across the top row (x 0 to 704) and four on the row starting
-		// at y 142.
-		rudolf = new LWAnimation(0.2f, 
-				new LWTextureRegion (items, 0, 0, 176, 142), 
-				new LWTextureRegion (items, 176, 0, 176, 142), 
-				new LWTextureRegion (items, 352, 0, 176, 142), 
-				new LWTextureRegion (items, 528, 0, 176, 142), 
-				new LWTextureRegion (items, 704, 0, 176, 142), 
-				new LWTextureRegion (items, 0, 142, 176, 142), 
-				new LWTextureRegion (items, 176, 142, 176, 142), 
-				new LWTextureRegion (items, 352, 142, 176, 142), 
-				new LWTextureRegion (items, 528, 142, 176, 142)
-		);
+		// The sleigh frames fill the rows left to right, SLEIGH_PER_ROW to a row, from the top.
+		LWTextureRegion[] frames = new LWTextureRegion[SLEIGH_FRAMES];
+		for (int i = 0; i < SLEIGH_FRAMES; i++) {
+			int x = (i % SLEIGH_PER_ROW) * SLEIGH_WIDTH;
+			int y = (i / SLEIGH_PER_ROW) * SLEIGH_HEIGHT;
+			frames[i] = new LWTextureRegion(items, x, y, SLEIGH_WIDTH, SLEIGH_HEIGHT);
+		}
+		rudolf = new LWAnimation(SLEIGH_FRAME_TIME, frames);
+	}
+	
+	/**
+	 * Returns the large-snowflake region for num 0 to 5, and the last one for any other value,
+	 * so the choice matches picking bicsnow1 to bicsnow5 for 0 to 4 and bicsnow6 otherwise.
+	 */
+	public static LWTextureRegion getBicSnow(int num) {
+		if (num >= 0 && num < BICSNOW_COUNT) {
+			return bicsnows[num];
+		}
+		return bicsnows[BICSNOW_COUNT - 1];
 	}
 	
 	public static void setBackground(Live live, int index) {
